The challenge input screen always comes with its own close button. A host activity that already offers its own way to dismiss the screen ends up with two competing controls and cannot turn ours off. Let the host choose, when it creates the fragment, to show the screen without the close button. That choice must survive fragment recreation, and hosts that say nothing must see no difference.

Today the fragment offers a host nothing to configure. Its companion object holds only `INITIAL_STATE`, and `onCreateView` attaches `RetryClickListener` to `closeButton` without consulting any setting. A host with a toolbar or sheet that has its own dismiss control therefore gets a second one inside the content. Its only remedy is to reach into the fragment's views after they are created, which depends on timing and has to be repeated whenever the view is rebuilt.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a fragment without that constructor fails to be restored. A mutable property would avoid that failure, but it would silently fall back to its default on the recreated instance. Arguments are saved and restored with the fragment, so I add a `newInstance` factory that stores a boolean in them under a private key. It carries `@JvmStatic` because this package also has Java classes, which can then call it without going through `Companion`. The implicit constructor stays, and `SbpChallengerActivity`, which creates the fragment with `ChallengerFragment()`, keeps compiling and behaving as it does now.

The read in `onCreateView` has to treat silence as "show". With `ChallengerFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true)` gives null, the comparison with `false` fails and the button is left alone. `newInstance(true)` gives `true` and also leaves it alone. Only `newInstance(false)` gives `false` and sets the visibility to `View.GONE`; under the present lines there is no way to ask for that, and the button keeps whatever visibility the layout gives it. I never set `View.VISIBLE` explicitly, so the default path does not override the layout. If a host sets its own arguments without this key, the `true` default of `getBoolean` covers that case too.

I prefer `GONE` to `INVISIBLE`, because a host with its own header gains little from an empty gap where the button was. The header may become shorter as a result, and that should be checked on a device. The click listener stays attached in every case, since a button that is gone cannot be tapped and a second condition would add nothing. A host that hides the button takes over dismissal. `RetryClickListener` calls `setIdle()` on the view model, so such a host probably needs to do the same from its own control, and the factory's documentation says that dismissal becomes its job. I still have to check that none of the observers changes the visibility of `closeButton` later.

A test should launch the fragment in three ways: with the plain constructor, with `newInstance(true)` and with `newInstance(false)`. It should expect the close button to be gone only in the last case. It should then recreate the activity in that last case and expect the button to be gone still, because surviving recreation is the reason for using arguments at all.

@@ -27,6 +27,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Creates the screen with or without its own close button. A host that passes false must
+         * offer its own way to dismiss the screen. The choice is kept in the fragment arguments,
+         * so it survives recreation. A fragment made with the plain constructor shows the button.
+         */
+        @JvmStatic
+        fun newInstance(showCloseButton: Boolean): ChallengerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            val fragment = ChallengerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -75,6 +91,11 @@
                                 // The listener receives this fragment, so a click acts on this
                                 // screen's state.
                                 closeButton.setOnClickListener(RetryClickListener(this))
+                                // Only an explicit false hides the button. Without arguments, or
+                                // without this key, the visibility set by the layout is kept.
+                                if (arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) == false) {
+                                    closeButton.visibility = View.GONE
+                                }
                                 // All three observers receive this fragment and are tied to
                                 // viewLifecycleOwner, so they are removed when the view is
                                 // destroyed and do not stack when it is recreated.
